The output processor ignores the result of the datagram send. On a non-blocking channel with no room, the send quietly transfers nothing. The message is lost, yet the info log still reports it as sent with "->". Nothing tells the rest of the program how many datagrams actually left.

I want each datagram the channel accepts or turns away to be counted, one count per address, and the counts exposed so they can be read and reset while sending goes on. A turned-away datagram should be logged as not sent, heartbeats included, so silent loss shows up.

Today `send` takes the job's routing iterator and picks the response or the original message depending on the job status. It then calls `dc.send(buf, address.getSocketAddress())` once for each non-null address. The integer that `dc.send` returns is thrown away. After every call the code logs "-> ", the byte pool object, " to " and the address, unless the message is a heartbeat. So the log claims a send for every address the loop reaches.

The return value matters for a datagram channel. In blocking mode the call either transfers all remaining bytes or throws. In non-blocking mode it may return zero when the underlying buffer has no room, and then nothing is transferred. This class neither binds nor configures the channel, so it cannot assume blocking mode. A channel shared with a selector-driven input side is quite probably non-blocking. In that case a datagram can vanish, and the only trace is a log line saying it went out.

Take a 40-byte message routed to two addresses on a non-blocking channel that is full at the moment of the first send. Under the present lines the flip check sees position 0 and leaves the buffer alone. `dc.send` returns 0 and the position stays 0. The log still prints "-> " for the first address. On the second iteration the position is still 0, so there is no flip, the send succeeds and moves the position to 40, and the log again prints "->". Two success lines, one datagram on the wire.

Under the new lines the same case behaves differently. For the first address the code records that 40 bytes remained, sees a zero return, and increments the unsent counter. It logs a line starting "-x " that ends with " not sent, no room in channel". For the second address the send goes through, the sent counter goes up, and the usual "->" line appears. Afterwards the counts read one sent and one unsent, which is the truth.

One catch is the empty payload. For a buffer with nothing remaining, `dc.send` also returns 0, yet an empty datagram is legitimately sent. So I capture `buf.remaining()` just before the call and treat a zero return as turned away only when that length was greater than zero. An empty message with a zero return is counted as sent and logged the normal way. This keeps the new counter from inflating on a case that is not a failure.

I checked that the flip logic still holds. A turned-away send leaves the position where it was, which is 0 after the preceding flip or because the buffer arrived at 0. The next iteration's `buf.position() > 0` test is false, so the same bytes with the same limit go to the next address. After a successful send the position sits at the limit and the flip rewinds it as before. The existing comment on that flip only describes full sends, so I extend it to say that a turned-away send also leaves the buffer to be sent as it is.

The counters are `AtomicLong` fields rather than plain longs. The shared `logStr` suggests that `send` itself runs on a single dispatcher thread. The point of exposing counts, though, is that something else, probably a monitor or management thread, reads them while sending continues, and atomics give safe reads without locking `send`. I add getters for both counts and a method that sets both back to zero. That lets a caller sample rates over intervals without keeping the previous values itself. Nothing existing is renamed, and `send` keeps its `void` signature and its `IOException`, so current callers compile and behave as before.

I considered other shapes. Returning the number of delivered datagrams from `send` would change a public signature and break binary compatibility for code compiled against `void`. It would also push the bookkeeping onto every caller. Retrying a turned-away datagram in a loop would turn a non-blocking channel into a busy-wait inside the dispatcher, which is the wrong place to decide that policy. Counting and logging gives visibility now and leaves retry or back-pressure to whoever owns the channel mode.

The unsent log line skips the heartbeat filter on purpose. Heartbeats are filtered from the success log because they are routine noise. A heartbeat that could not leave the host is exactly what explains a peer later declaring this node dead, so it is worth one line. The line still sits under `logger.isInfoEnabled()` and uses only `logger.info` with the shared builder, as the existing log does. Heartbeats also count toward both counters, since the counters describe datagrams, not message kinds.

An `IOException` thrown by `dc.send` is not counted. It propagates as before, `itr.close()` is skipped, and the `finally` block still closes the job when `isCloseAfterSend` asks for it. The caller already sees that failure through the exception, and counting it as well would muddle "no room" with "error". The comment above `itr.close()` says it is reached only when every send succeeds. That becomes misleading once some sends can return without transferring anything. I reword it: the close is reached whenever no send throws, even if some datagrams were turned away. The class header and the `send` javadoc also gain a sentence about the counting, so the documentation matches the behaviour.

The rest stays as it is. The choice between `getResponseUDP` and `getUDP` on status 2, the null-address skip, the text of the success log line, and the order of close calls are all unchanged. Callers that never read the counts notice nothing apart from the new "-x" log lines when the channel is full.

A test should drive `send` with a small `DatagramChannel` subclass or stub whose `send` returns 0 for a chosen call and the remaining byte count otherwise. It should pin down several cases: one job with two addresses where the first call returns 0 gives sent 1 and unsent 1; the second call still receives the full 40 bytes starting at position 0; an empty payload returning 0 counts as sent; the reset method brings both counts to zero; and a thrown `IOException` leaves both counts untouched while the job is still closed when asked.

@@ -2,7 +2,8 @@
  * Sends the payload of a scheduled job as one UDP datagram to each address its routing iterator
  * yields, over a datagram channel that this class neither binds nor registers. The job's status
  * decides whether the response or the original message is sent. The job is closed afterwards when
- * it asks for that, even if sending fails.
+ * it asks for that, even if sending fails. Every datagram the channel accepts, or turns away for lack
+ * of room, is counted, and both counts can be read and reset while sending goes on.
  */
 package com.bridenia.rf.lips.iodispatcher;
 
@@ -16,12 +17,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OutputProcessor
 {
     private static final LipsLogger logger = LipsLogger.getLipsLogger(OutputProcessor.class.getName());
 
     private DatagramChannel dc;
+    /**
+     * Datagrams the channel accepted, counted once per address.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+    /**
+     * Datagrams a non-blocking channel turned away for lack of room; these never left the host.
+     */
+    private final AtomicLong unsentCount = new AtomicLong();
     /**
      * Shared log buffer for this instance, reset before each use.
      */
@@ -39,6 +49,8 @@
 
     /**
      * Send message to the Connected destinations.
+     * Each address counts once, either as sent or, when a non-blocking channel has no room and
+     * transfers nothing, as unsent. A send that throws is not counted.
      * 
      * @param job
      * @throws IOException
@@ -70,32 +82,60 @@
                         // A full send leaves position at the limit, so a flip before each send
                         // rewinds the same bytes: a 40-byte message flips to position 0 and limit
                         // 40, is sent, ends at position 40, and flips back to 0 and 40 for the
-                        // next address. A buffer already at position 0 is sent as it is.
+                        // next address. A buffer already at position 0 is sent as it is, which is
+                        // also the case after a turned-away send, since that leaves the position
+                        // where it was.
                         if (buf.position() > 0)
                             buf.flip();
 
-                        dc.send(buf, address.getSocketAddress());
+                        // A non-blocking channel returns 0 when it has no room for the datagram;
+                        // an empty payload also returns 0 but has nothing left to send.
+                        final int length = buf.remaining();
+                        final int written = dc.send(buf, address.getSocketAddress());
 
-                        if (logger.isInfoEnabled())
+                        if (written == 0 && length > 0)
                         {
-                            // Skip heartbeats
-                            if (!MessageFactory.isHeartBeatMsg(bpo))
+                            unsentCount.incrementAndGet();
+
+                            if (logger.isInfoEnabled())
                             {
+                                // Heartbeats included: a turned-away datagram is worth seeing
                                 logStr.setLength(0);
-                                logStr.append("-> ");
+                                logStr.append("-x ");
                                 logStr.append(bpo);
                                 logStr.append(" to ");
                                 logStr.append(address);
+                                logStr.append(" not sent, no room in channel");
 
                                 logger.info(logStr);
+                            }
+                        }
+                        else
+                        {
+                            sentCount.incrementAndGet();
+
+                            if (logger.isInfoEnabled())
+                            {
+                                // Skip heartbeats
+                                if (!MessageFactory.isHeartBeatMsg(bpo))
+                                {
+                                    logStr.setLength(0);
+                                    logStr.append("-> ");
+                                    logStr.append(bpo);
+                                    logStr.append(" to ");
+                                    logStr.append(address);
+
+                                    logger.info(logStr);
+                                }
                             }
                         }
 
                     }
                 }
 
-                // Reached only when every send succeeds; an IOException from send skips it, though
-                // the finally block still runs.
+                // Reached only when no send throws, including when some datagrams were turned away
+                // for lack of room; an IOException from send skips it, though the finally block
+                // still runs.
                 itr.close();
             }
         }
@@ -107,4 +147,30 @@
                 job.close();
         }
     }
+
+    /**
+     * @return number of datagrams the channel accepted since creation or the last reset
+     */
+    public long getSentCount()
+    {
+        return sentCount.get();
+    }
+
+    /**
+     * @return number of datagrams a non-blocking channel turned away for lack of room since
+     *         creation or the last reset
+     */
+    public long getUnsentCount()
+    {
+        return unsentCount.get();
+    }
+
+    /**
+     * Sets both counts back to zero.
+     */
+    public void resetCounts()
+    {
+        sentCount.set(0);
+        unsentCount.set(0);
+    }
 }
